The combo page's price line shows only the current price. The combo's original (line) price is already loaded with the rest of the combo, but it only reaches the share poster and never appears on the page. Users cannot see how much the combo is marked down unless they open the share sheet.

When the original price is genuinely higher than the current price, the page should show it next to the current price, struck through and de-emphasised. When there is no real markdown, the price line should look exactly as it does today. This covers a missing, equal, lower or unreadable original price.

Today `showComboCourse` fills `tv_amount` with `NumberArithmeticUtils.getPriceStyle(dataBean.getNewPrice())`, and that is the only price the page displays. A few lines later it stores `dataBean.getLinePrice()` in the `linePrice` field. That field is read in exactly one place, the share click, where it is handed to `shapPop.getPosterPhoto` along with the header image, name and current price. So the data for a "was / now" display is already in hand. The page just never renders it, and the poster ends up more informative than the page it is shared from.

The wanted behaviour is a single price line: the current price as it is styled today, then, when there is a real markdown, the original price struck through, greyed and slightly smaller. I want this in the existing `tv_amount` rather than in a second view. The activity's views come from its layout through `@BindView`, and a new view would need a new layout id. Keeping both prices in one `TextView` with spans means the layout stays untouched and the line reads as one unit.

The part that needs care is deciding what counts as a real markdown. Both prices arrive as strings. Comparing the strings directly is wrong, because "99" and "99.00" are the same price but different text, and lexical order puts "100" before "99". Parsing with `Double` works for typical values but brings binary rounding into a money comparison. I plan to parse both values as `BigDecimal` and compare with `compareTo`. That method ignores scale, so "99" and "99.00" compare equal and no strike-through appears. Using `equals` would treat them as different, and that is exactly the mistake to avoid here.

Parsing has to tolerate bad input. A null or empty original price is probably the normal case for combos that were never marked down, so `TextUtils.isEmpty` covers that before parsing. Anything `BigDecimal` rejects, such as a value with a currency sign or stray text, throws `NumberFormatException`. I catch it and treat the value as absent. That failure only means the original price is not shown, never that the page breaks. I also trim the value so surrounding whitespace does not turn a valid price into an unreadable one. The same rules apply to the current price: if it cannot be parsed there is nothing to compare against, and the line falls back to today's output.

The original price is shown only when it is strictly greater than the current price. An equal price is no discount, and striking through the same number as the current price would look like a bug. A lower "original" price is even worse, since it would advertise a markup as a saving. In both cases the line stays as it is today.

For formatting, I run the original price through the same `NumberArithmeticUtils.getPriceStyle` call the current price already uses. The two amounts then share the currency symbol and decimal handling, whatever that helper applies. I build the line in a `SpannableStringBuilder`: first the styled current price, then two spaces as a gap, then the styled original price. Appending to the builder keeps any spans that `getPriceStyle` may already return, so the current price keeps its look. Three spans go over the original-price range only: a `StrikethroughSpan`, a `ForegroundColorSpan` in a mid grey, and a `RelativeSizeSpan` that makes it a bit smaller. The size is relative, so the original price follows whatever text size the layout gives `tv_amount` instead of fixing its own. The grey and the scale live in two private constants next to the price fields so they are easy to find and adjust. The grey is built with `Color.rgb`, in line with how the file already builds colours with `Color.argb`.

I split the logic into three small private methods. One builds the text, one decides whether there is a markdown, and one parses a single price. Parsing and comparison are then easy to reason about on their own, and the call in `showComboCourse` shrinks to passing the two raw strings from `dataBean`. I read them from `dataBean` rather than from the fields because at that point in the method `price` and `linePrice` have not yet been assigned. The assignments happen after the `setText` call, and I do not want to reorder the method for this.

As an example, take a combo with new price "99" and line price "199". Today the line shows only the styled "99". With the new lines it shows the styled "99", a gap, and the styled "199", grey, smaller and struck through. Now take new price "99" and line price "99.00". Today the line shows the styled "99", and with the new lines it still does, because `compareTo` finds the values equal. With line price null, or something unreadable like "abc", the builder holds only the styled current price, so the visible result is the same as today.

What stays the same: the share poster still receives `linePrice` exactly as before, with no filtering. Whether the poster should also hide a fake original price is a separate question about `ShapPop`, and I leave it alone. The `price` and `linePrice` fields are still assigned as they are now. `startPay` still sends the current price as `price`. The gift request and the web page load that follow in `showComboCourse` are untouched. Nothing about the request to the server or what the payment screen receives changes.

One more thing to check is the return type of `getPriceStyle`. It is passed to `setText` today and called with a `String`, so it is almost certainly a `CharSequence` of some kind, plain or spanned. Either way `SpannableStringBuilder.append` accepts it. I will confirm it is not the integer resource overload of `setText` being picked up. That would be very unusual for a price formatter, but it is worth a glance.

Besides the new methods and the changed `setText` call, the change needs imports for `SpannableStringBuilder`, `Spanned`, `TextUtils` and the three span classes from `android.text`, plus `java.math.BigDecimal`. The class header comment says the page shows "name and price". I will update it to say that the original price appears struck through when the combo is marked down, so the description stays true. The `linePrice` field gets a short comment noting that it now feeds both the poster and the price line.

A test for this should pin down the markdown decision at its edges. "199" over "99" shows the strike-through. "99.00" over "99" does not, and neither does "50" over "99". Null, empty and non-numeric line prices fall back to the current price alone, as does an unreadable current price. On the spanned text, the test should check that the strike, colour and size spans start right after the gap and end at the end of the text. The current-price portion should carry none of them, so the main price never picks up the grey or the strike.

@@ -1,5 +1,6 @@
 /*
- * Shows one combo product: header image, name and price, a horizontal list of its courses, and a
+ * Shows one combo product: header image, name and price (with the original price struck through
+ * next to it when the combo is marked down), a horizontal list of its courses, and a
  * web page describing it, with share, buy, gift and member-discount actions. initData reads the
  * "id" extra and asks the presenter for the combo; showComboCourse fills the fields and views,
  * then sends a signed request asking whether the combo can be gifted and loads the web page, and
@@ -11,6 +12,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +55,7 @@
 import course.bijixia.view.ScrollInterceptScrollView;
 import course.bijixia.view.ShapPop;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -96,7 +104,16 @@
     private Integer goodsType;
     private List<ComboCourseBean.DataBean.CourseListBean> courseList = new ArrayList<>();
     private Integer resourceId;
+    /**
+     * Original price of the combo; passed to the share poster and shown struck through next to
+     * the current price when it is higher than that price.
+     */
     private String linePrice;
+    /**
+     * Colour and relative size of the struck-through original price in the price line.
+     */
+    private static final int LINE_PRICE_COLOR = Color.rgb(153, 153, 153);
+    private static final float LINE_PRICE_SCALE = 0.75f;
     /**
      * Replaced in initData by the "id" extra, or by -1 when that extra is missing.
      */
@@ -357,7 +374,7 @@
             name = dataBean.getName();
             tv_title.setText(name);
             imageV = dataBean.getImageV();
-            tv_amount.setText(NumberArithmeticUtils.getPriceStyle(dataBean.getNewPrice()));
+            tv_amount.setText(buildPriceText(dataBean.getNewPrice(), dataBean.getLinePrice()));
             goodsId = dataBean.getGoodsId();
 
             courseList = dataBean.getCourseList();
@@ -382,6 +399,51 @@
             // The page is the combo article for comboId appended to the base URL, e.g. id 7 gives
             // "api/articleh/getCombo?id=7" after Constances.URL; the same string is logged above.
             web_view.loadUrl(Constances.URL +"api/articleh/getCombo?id="+comboId);
+        }
+    }
+
+    /**
+     * Builds the price line: the current price as styled today, followed by the original price
+     * struck through, greyed and slightly smaller when it is a real markdown. Without a markdown
+     * the line holds only the current price.
+     */
+    private CharSequence buildPriceText(String newPrice, String originalPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(NumberArithmeticUtils.getPriceStyle(newPrice));
+        if (!isMarkedDown(newPrice, originalPrice)) {
+            return builder;
+        }
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(NumberArithmeticUtils.getPriceStyle(originalPrice));
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(LINE_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(LINE_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * True only when both prices can be read and the original price is strictly higher; "99"
+     * and "99.00" count as equal.
+     */
+    private boolean isMarkedDown(String newPrice, String originalPrice) {
+        BigDecimal current = parsePrice(newPrice);
+        BigDecimal original = parsePrice(originalPrice);
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a price string, giving null for a missing, empty or unreadable value.
+     */
+    private BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
